On the Separation screen the tab bar gives no sign of which tab is open: Separation looks exactly like Confirmation and the module entries beside it. Tapping Separation again also tears the screen down and builds a fresh copy of it through a fragment transaction, which is wasted work and makes the screen flicker. The Separation tab should be marked as the current one, with the other tabs unmarked, so the layout can highlight it. A tap on it should leave the screen as it is. Every other tab should open as it does today.

In `onCreateView` every tab in the bar gets the same kind of listener. `ll_confirm` opens a `FragmentConfirmation`, and the module entries `ll_smp_d`, `ll_hrms_d`, `ll_batna_d` and `ll_incen_d` open their own fragments. `ll_seprate` runs `setFragment(fragment = new Fragment_Emp_sepration())`, so the tab that is already on screen replaces this fragment with a new instance of the same class. Nothing in the method sets the selected state on the tabs, so the bar cannot show which one is open. The only state it changes is visibility: SMP, Batna and Incentive are hidden when the `department` preference is not "sales".

The missing highlight comes from that gap. Android views carry a selected state, and a tab background with a `state_selected` item reacts to it. This layout probably has such a selector or can gain one, but the code never calls `setSelected`, so any such drawable stays in its default look. The rebuild on a second tap comes from the `ll_seprate` listener itself. Nothing stops it from committing a replace of the container with a copy of the fragment that is already there.

I keep the tabs in local variables, as `ll_smp`, `ll_batna` and `ll_incen` already are, and add `ll_confirm`, `ll_seprate` and `ll_hrms`. Then one small private helper, `markOpenTab`, clears the selected state on the other tabs and sets it on the current one. A helper is better than six loose `setSelected` calls because it states the intent once. The sibling confirmation screen can probably adopt the same pattern later, but I leave it alone here. For the Separation tab itself I keep a click listener whose body is empty. The view stays clickable as it is today, so its touch feedback remains, but no transaction is committed and no new instance is created.

I also considered leaving the listener as it is and adding a guard in `setFragment` that returns when the incoming fragment has the same class as `this`. That would still allocate a throwaway `Fragment_Emp_sepration` and assign it to the `fragment` field on every tap. It would also put a class check into a protected method that subclasses might rely on. Handling it at the one listener that causes the problem is narrower and easier to read.

The hidden module entries also get `setSelected(false)`. That is harmless on a view with visibility `GONE`, and it keeps the helper call the same for every department. The marking happens before the department check, and the check only changes visibility, so the order does not matter. The other tabs keep their listeners exactly as they are. `ll_confirm` still opens `FragmentConfirmation`, and HRMS, SMP, Batna and Incentive still open their fragments through `setFragment`, which does not change. Opening this screen from the confirmation side still yields a `Fragment_Emp_sepration`, because that path lives in the other fragment and is untouched. The class comment gains a sentence explaining that the tab marks itself and ignores repeat taps.

Take a tap on `ll_seprate`. Today it commits a replace of the container. Afterwards the container shows a different `Fragment_Emp_sepration` instance, `onCreateView` runs again, and the preferences are read again. With the new lines the tap does nothing. The same instance stays shown and the `fragment` field is left as it was. Now take a user from a non-sales department. Today all six tabs report `isSelected()` false and three of them are `GONE`. With the new lines `ll_seprate` reports true, the other five report false, and the same three are still `GONE`.

A test should check, right after the view is created, that `ll_seprate` is selected while `ll_confirm` and `ll_hrms_d` are not. It should then click `ll_seprate` and assert that the fragment in the container is the very same instance as before. Another case should click `ll_confirm` and assert that the screen still switches to a `FragmentConfirmation`.

@@ -24,6 +24,8 @@
 /**
  * Confirmation tab "Separation" (ll_seprate, and a row's join_later). The code has no data or
  * server call for it, so the screen holds the module bar and the confirmation tabs of its sibling.
+ * The Separation tab is marked as selected so the bar can show which tab is open, and a tap on it
+ * keeps this screen instead of replacing it with a fresh copy.
  */
 public class Fragment_Emp_sepration extends Fragment {
 
@@ -36,15 +38,21 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_emp_sepration, null);
         cmn = new CommonMethods();
         mContainer = Objects.requireNonNull(getActivity()).findViewById(R.id.frame_container);
-        v.findViewById(R.id.ll_confirm).setOnClickListener(v1 -> setFragment(fragment = new FragmentConfirmation()));
-        v.findViewById(R.id.ll_seprate).setOnClickListener(v1 -> setFragment(fragment = new Fragment_Emp_sepration()));
+        View ll_confirm = v.findViewById(R.id.ll_confirm);
+        View ll_seprate = v.findViewById(R.id.ll_seprate);
+        ll_confirm.setOnClickListener(v1 -> setFragment(fragment = new FragmentConfirmation()));
+        // Separation is already on screen: a tap on it keeps this view instead of rebuilding it.
+        ll_seprate.setOnClickListener(v1 -> {
+        });
         View ll_smp = v.findViewById(R.id.ll_smp_d);
+        View ll_hrms = v.findViewById(R.id.ll_hrms_d);
         View ll_batna = v.findViewById(R.id.ll_batna_d);
         View ll_incen = v.findViewById(R.id.ll_incen_d);
         ll_smp.setOnClickListener(v1 -> setFragment(fragment = new FragmentSMP()));
-        v.findViewById(R.id.ll_hrms_d).setOnClickListener(v1 -> setFragment(fragment = new FragmentHRMS()));
+        ll_hrms.setOnClickListener(v1 -> setFragment(fragment = new FragmentHRMS()));
         ll_batna.setOnClickListener(v1 -> setFragment(fragment = new FragmentBatnaDemo()));
         ll_incen.setOnClickListener(v1 -> setFragment(fragment = new Fragment_Icentive()));
+        markOpenTab(ll_seprate, ll_confirm, ll_smp, ll_hrms, ll_batna, ll_incen);
         // As on the sibling tabs, SMP, Batna and Incentive are for the sales department only.
         if (!cmn.getPrefsData(getActivity(), "department", "0").toLowerCase().equals("sales")) {
             ll_smp.setVisibility(View.GONE);
@@ -59,4 +67,15 @@
         fragmentTransaction.replace(mContainer.getId(), fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Marks {@code current} as the open tab and clears the mark on the other tabs, so a selector
+     * background in the layout can show which tab the user is on.
+     */
+    private void markOpenTab(View current, View... others) {
+        for (View other : others) {
+            other.setSelected(false);
+        }
+        current.setSelected(true);
+    }
 }
